Local notifications are always scheduled as inexact alarms. On modern Android the system may batch or postpone them, and during Doze they can arrive much later than requested. That is fine for "come back later" reminders, but not for time-critical ones such as "your stamina is full" at a given minute. Callers should be able to ask for exact delivery per notification. When the platform does not allow exact alarms, scheduling should fall back to today's inexact behaviour rather than fail. Existing calls must keep behaving exactly as they do now.

Today setLocalNotification URL-decodes the message and packs it, the id and the optional sound into an intent for the receiver. It wraps that in a broadcast PendingIntent keyed on messageId and hands it to AlarmManager.set with RTC_WAKEUP. The comment next to that call already admits the weakness: from API 19 on, set() may deliver inexactly. The system is free to batch the alarm with others and shift it into a later window. On devices in Doze it can be deferred until a maintenance window. A game that promises a notification "at 12:00" therefore has no way to ask for that minute, even when it matters.

AlarmManager offers exact variants. setExact exists from KitKat, and setExactAndAllowWhileIdle from Marshmallow; the latter also fires while the device idles. Below KitKat, plain set() is already exact. Since Android 12, exact alarms need the exact-alarm permission, and AlarmManager.canScheduleExactAlarms reports whether the app holds it. Calling setExact without it throws a SecurityException. So the choice of call depends on what the caller wants, the API level and the permission state. A single line at the call site cannot express all of that.

I want exactness to be a per-call choice, not a global switch. Some notifications in the game are casual reminders where batching helps battery life, and others are time-critical. So I add a second setLocalNotification that takes a boolean exact before the context. The existing five-argument signature stays and simply delegates with exact set to false. AbstractMainActivity calls the five-argument form, so its alarms keep going through set() exactly as before. The cancel path needs nothing new. AlarmManager.cancel matches on the PendingIntent, and the PendingIntent is built the same way whichever scheduling call is used. So cancelLocalNotification still finds an exact alarm by the same messageId.

The branching goes into a private helper, scheduleAlarm, rather than inline. When exact is false it calls set() and reports false. When exact is true below KitKat it also calls set(), because that call is exact there, and reports true. From KitKat on it first checks a new public canScheduleExactAlarms(Context). If that check fails, it logs through LogUtil.d and falls back to set(), reporting false. Otherwise it uses setExactAndAllowWhileIdle from Marshmallow and setExact between KitKat and Lollipop, reporting true. The helper returns whether an exact alarm was actually requested, and the existing debug log line gains an " exact: " suffix with that value. That way the fallback is visible when debugging without changing any behaviour.

I considered throwing, or returning a status from setLocalNotification, when the permission is missing. Both would force every caller to handle a case that has a sensible default: the notification still arrives, just possibly late. The method currently returns void and swallows the decode error the same way. I keep that contract and prefer the silent fallback. canScheduleExactAlarms is public because a screen that offers exact reminders may want to send the user to the system settings for the permission. It returns true below Android 12, where no such permission exists, and asks AlarmManager otherwise. Build.VERSION_CODES.S and canScheduleExactAlarms compile here, since the file already uses PendingIntent.FLAG_MUTABLE, which is itself an Android 12 constant.

For an example, take messageId 3, a trigger time T and a device on Android 14. Today, and with the old signature afterwards, that becomes set(RTC_WAKEUP, T, pi), and the log ends with "soundId: null exact: false" in the new version. With exact true and the permission granted, it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi) and the log says "exact: true". With exact true but the permission not granted, canScheduleExactAlarms returns false. The helper then logs the fallback and calls set(RTC_WAKEUP, T, pi), so the notification is still scheduled, with the log saying "exact: false". On an API 21 device with exact true, it is setExact(RTC_WAKEUP, T, pi).

Edge cases: rescheduling the same messageId with a different exact flag still replaces the earlier alarm. The PendingIntent matches on request code and target class and FLAG_UPDATE_CURRENT updates it in place. The comment that said set() replaces the alarm is reworded to say scheduling replaces it, since that is now true of any of the three calls. There is a small window where the permission could be revoked between the check and setExact. The system kills the app's pending exact alarms in that case anyway, so I do not wrap the call in a try/catch. A time already in the past fires immediately under all variants, just as with set() today.

Outside this file, the manifest probably has to declare the exact-alarm permission before exact alarms can work on Android 12 and later. Until it does, exact requests will simply fall back. That is acceptable, but it still has to be checked when the first caller opts in. Allow-while-idle alarms are rate-limited by the system, so callers should use exact delivery only for notifications that really need it. The new javadoc says as much.

The header comment and the comment at the scheduling site need adjusting so they stay true. The header gains a sentence that alarms are inexact by default and that exact delivery can be requested with a fallback. The replaced comment at the scheduling site now points at scheduleAlarm instead of describing set() alone.

A test should pin down the choice of AlarmManager call for each combination of exact flag, API level and permission state, using a shadowed AlarmManager. It should check that the five-argument method still schedules an inexact alarm. It should also check that cancelLocalNotification removes an alarm that was scheduled as exact.

@@ -3,6 +3,8 @@
  * LocalNotificationReceiver, using messageId both as the PendingIntent request code and as an
  * extra. createLocalNotificationChannel creates the "ahg.local" channel that the receiver posts
  * to; on Android O and later, notifications on that channel can only appear once it exists.
+ * Alarms are inexact by default; callers can ask for exact delivery per notification, which
+ * falls back to an inexact alarm when the platform does not allow exact alarms.
  */
 package jp.melvoza.game.android.ahg.base.notification;
 
@@ -37,8 +39,24 @@
 	 * @param notificationSound 通知音ID
 	 * @param context コンテキスト
 	 */
+	public static void setLocalNotification(int messageId, String notificationMessage, long notificationTimeMillis, String notificationSound, Context context) {
+		setLocalNotification(messageId, notificationMessage, notificationTimeMillis, notificationSound, false, context);
+	}
+
+	/**
+	 * ローカルプッシュ通知を設定する。時刻どおりの配信を指定できる。
+	 * exact alarmが許可されていない場合は通常の(時刻どおりでない)アラームで設定する。
+	 * Doze中も配信されるため、時刻が重要な通知にのみ使うこと。
+	 *
+	 * @param messageId 単一のIDの設定。同一IDを使うと前回の通知を上書きする。
+	 * @param notificationMessage ローカルプッシュ通知のメッセージ(URLエンコードしたもの)
+	 * @param notificationTimeMillis 通知時刻(ms)
+	 * @param notificationSound 通知音ID
+	 * @param exact trueの場合、可能であれば時刻どおりに配信する
+	 * @param context コンテキスト
+	 */
 	@SuppressWarnings("deprecation")
-	public static void setLocalNotification(int messageId, String notificationMessage, long notificationTimeMillis, String notificationSound, Context context) {
+	public static void setLocalNotification(int messageId, String notificationMessage, long notificationTimeMillis, String notificationSound, boolean exact, Context context) {
 
 		// URL-decoded as UTF-8, e.g. "Hello%20World+!" becomes "Hello World !"; on failure message
 		// stays "", and the receiver later rejects an empty message.
@@ -61,16 +79,62 @@
 		// FLAG_UPDATE_CURRENTで最後のIntentを利用する
 		int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
 		// A PendingIntent with the same request code and target matches an existing one, so
-		// FLAG_UPDATE_CURRENT swaps in the new extras and set() replaces that alarm instead of
+		// FLAG_UPDATE_CURRENT swaps in the new extras and scheduling replaces that alarm instead of
 		// adding a second one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, messageId, intent, flag);
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// The time is wall-clock milliseconds since the epoch and wakes the device; from API 19
-		// on, set() may deliver inexactly.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTimeMillis, pendingIntent);
+		// The time is wall-clock milliseconds since the epoch and wakes the device; see
+		// scheduleAlarm for how exact delivery is requested.
+		boolean scheduledExact = scheduleAlarm(alarmManager, notificationTimeMillis, pendingIntent, exact, context);
 
-		LogUtil.d(TAG, "setLocalNotification() : " + messageId + " notificationTime[ms]: " + notificationTimeMillis + " message: " + message + " soundId: " + notificationSound);
+		LogUtil.d(TAG, "setLocalNotification() : " + messageId + " notificationTime[ms]: " + notificationTimeMillis + " message: " + message + " soundId: " + notificationSound + " exact: " + scheduledExact);
+	}
+
+	/**
+	 * 時刻どおりのアラーム(exact alarm)を設定できるかどうか。
+	 * Android 12以後は権限が許可されていない場合にfalseを返す。
+	 *
+	 * @param context コンテキスト
+	 * @return exact alarmを設定できる場合true
+	 */
+	public static boolean canScheduleExactAlarms(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			// Android 12以前では権限不要
+			return true;
+		}
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		return alarmManager.canScheduleExactAlarms();
+	}
+
+	/**
+	 * アラームを設定する。
+	 *
+	 * @return 時刻どおりのアラームとして設定した場合true
+	 */
+	private static boolean scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exact, Context context) {
+		if (!exact) {
+			// from API 19 on, set() may deliver inexactly
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// API 19未満のset()は時刻どおりに配信される
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			return true;
+		}
+		if (!canScheduleExactAlarms(context)) {
+			LogUtil.d(TAG, "scheduleAlarm() exact alarm not permitted, falling back to inexact alarm");
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Doze中でも配信する
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		return true;
 	}
 
 	/**
